The banner view's private setup code is harder to read than the work it does. Its Moxy delegate is cached by hand: a nullable field and a method of nearly the same name have to be read together to see that there is only one delegate. The margin code stores the left and right margin in a value called `topBottomPadding` and the top and bottom margin in `sidePadding`, so a comment has to explain the swap. Make both parts say plainly what they do. Margins, delegate key, lifecycle order and everything hosts call must stay exactly the same.

Two pieces of private code in this view are more awkward than their job requires. The first is the access to the Moxy delegate, and the second is the construction of the layout params. Neither is a bug, because the values that reach Moxy and Android are the intended ones. The cost falls on whoever edits the code next, since in both places the names or the structure suggest something other than what happens.

The delegate lives in `mvpDelegate`, a nullable `var`, and `getMvpDelegate()` returns it if it is set. Otherwise the method builds one, assigns its parent and stores it. Inside the method a local `val mvpDelegate` shadows the field, which is why the store has to be written as `this.mvpDelegate = mvpDelegate`. Any code in the class can also read the nullable field directly and bypass the creation step. That is a hand-written version of what Kotlin's `lazy` provides, so I want a single non-null `val mvpDelegate` whose initializer does the same work on first access.

Laziness itself has to stay. The initializer passes `parentDelegate` to `setParentDelegate`, and that field is null until `initDelegate` stores the host's delegate. An eager property would therefore always be built with a null parent. Creating the delegate inside `initDelegate` with `lateinit` is the other obvious option, but `onDetachedFromWindow` also uses the delegate. If the view leaves the window without `initDelegate` having run, the present code creates a delegate with a null parent at that point, whereas `lateinit` would throw. With `lazy`, that path behaves as it does now.

One detail in the initializer needs care. The child key is `javaClass.simpleName`, evaluated on the view. If I configured the delegate with `apply`, the innermost receiver would be the `MvpDelegate`, so `javaClass` would resolve to the delegate's class and the key would silently become "MvpDelegate". Using `also` with `it` leaves the view as the implicit receiver, so the key is still the view's own simple class name. That matters because Moxy probably uses this key to find the child's saved state under the parent.

The method has to go once the property is delegated. A delegated property gets a JVM getter named `getMvpDelegate`, which would clash with a method of the same signature. Both the method and the field are private, so no other class can depend on them directly. The generated presenter binder calls `provideAmazonFamilyBannerPresenter` on the view and the Dagger component injects into it; neither needs the private accessor.

Take a normal run as an example, in which the host calls `initDelegate` with a parent P. Today P is stored, the first `getMvpDelegate()` call builds a delegate D with parent P and calls `onCreate`, and the second call returns D for `onAttach`. Under the new code P is stored, the first read of `mvpDelegate` builds D with the same parent and key, and the second read returns D again. On detach, `onSaveInstanceState` still comes before `onDetach`, on the same D. A second `initDelegate` call with another parent does not give D a new parent in either form, because the parent is only read at creation.

Construction order deserves a thought as well. The property is declared after the `init` block, so its `lazy` holder does not exist while that block runs. The delegate only makes sense once a host has supplied a parent, so construction should have no reason to touch it. `lazy` also synchronizes by default, which a view used on the main thread does not need, but the cost is negligible for these few lifecycle calls and I prefer the plain form.

The margin helper has the names backwards. `sidePadding` is `toPx(8).toInt()` and goes into the top and bottom slots, while `topBottomPadding` is `toPx(16).toInt()` and goes into left and right. They are also margins, not padding. Naming them `horizontalMargin` and `verticalMargin` makes the four-argument call readable without the comment about argument order. If `toPx` scales by a density of 2, the present call is `setMargins(32, 16, 32, 16)`, and the new one passes the same four numbers.

I also want the helper to return the params instead of assigning them as a side effect. A method called `setMargins` on the view currently replaces its whole `layoutParams`, which the name hides. With the assignment written in the `init` block, a reader sees there that the view gets its params before the card styling is applied. The width and height constants are unchanged, and the margins are already in place when the params reach the view.

A test should pin down the results that must not move. After construction, the params should be `LinearLayout.LayoutParams` with matching left and right margins from `toPx(16)` and matching top and bottom margins from `toPx(8)`. For the delegate, it is worth checking that `initDelegate` registers one child under the parent with the view's simple class name as the key, and that detaching without a prior `initDelegate` behaves as it does today.

@@ -48,9 +48,9 @@
             true
         )
 
-        // Margins are set before the card styling so the view carries LinearLayout params from
-        // construction.
-        setMargins()
+        // The layout params, margins included, are set before the card styling so the view carries
+        // LinearLayout params from construction.
+        layoutParams = createLayoutParams()
         cardElevation = toPx(4f)
         preventCornerOverlap = false
         radius = toPx(4f)
@@ -69,17 +69,25 @@
     }
 
     private var closeAction: () -> Unit = {}
-    private var mvpDelegate: MvpDelegate<AmazonFamilyBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    // The delegate is created on first use and then reused, keyed under the parent by the class's
+    // simple name. It is configured with also rather than apply so that javaClass still refers to
+    // this view and not to the delegate.
+    private val mvpDelegate: MvpDelegate<AmazonFamilyBannerView> by lazy {
+        MvpDelegate(this).also {
+            it.setParentDelegate(parentDelegate, javaClass.simpleName)
+        }
+    }
+
     /**
-     * Storing the parent first matters because getMvpDelegate reads parentDelegate when it creates
-     * the delegate, and create must precede attach.
+     * Storing the parent first matters because mvpDelegate reads parentDelegate when it is first
+     * used, and create must precede attach.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        mvpDelegate.onCreate()
+        mvpDelegate.onAttach()
     }
 
     override fun setOnCloseAction(action: () -> Unit, userClosedBannerAction: (BannerType) -> Unit) {
@@ -108,8 +116,8 @@
         super.onDetachedFromWindow()
         // State is saved before detaching so the presenter's view state survives the view leaving
         // the window.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate.onSaveInstanceState()
+        mvpDelegate.onDetach()
     }
 
     private fun injectDependencies() {
@@ -120,27 +128,14 @@
             .inject(this)
     }
 
-    private fun setMargins() {
-        val params = LinearLayout.LayoutParams(
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val horizontalMargin = toPx(16).toInt()
+        val verticalMargin = toPx(8).toInt()
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val sidePadding = toPx(8).toInt()
-        val topBottomPadding = toPx(16).toInt()
-        // Android's setMargins order is left, top, right, bottom, so left and right get toPx(16)
-        // and top and bottom get toPx(8).
-        params.setMargins(topBottomPadding, sidePadding, topBottomPadding, sidePadding)
-
-        layoutParams = params
-    }
-
-    private fun getMvpDelegate(): MvpDelegate<AmazonFamilyBannerView> {
-        // The delegate is created once and reused, keyed under the parent by the class's simple
-        // name.
-        mvpDelegate?.let { return it }
-        val mvpDelegate = MvpDelegate(this)
-        mvpDelegate.setParentDelegate(parentDelegate, javaClass.simpleName)
-        this.mvpDelegate = mvpDelegate
-        return mvpDelegate
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
     }
 }
